The accessor can place a boolean inside a shared 4-byte word, but it offers no way to read or write a plain byte at an arbitrary offset. A boolean write always stores 0 or 1. A boolean read collapses the byte to true or false. So a byte field, or a raw byte inside an object or array, cannot be round-tripped through this accessor.

Callers need a byte reader and a byte writer that keep all eight bits and the sign. They must use the same aligned-word handling and byte-order rule as the boolean path, so that the two agree on where each byte sits.

Today the only sub-word access in this class is for booleans. The writer finds the aligned word with offset & ~3L and reads it through ml3.c. It computes a shift from the low two bits of the offset; when ml3.e is set it inverts those bits first. It then clears that byte with ~(255 << shift) and ors in (byte)(value ? 1 : 0) & 0xff. The reader reads the same word at -4 & offset, shifts right by the same amount, casts to byte and compares against zero. Because of that comparison and the 0/1 encoding, the boolean path cannot carry an arbitrary byte value.

The missing piece is a real byte accessor built on the same word arithmetic. The mask-and-merge in the writer already handles any byte once it is masked with 0xff. The shift-and-cast in the reader already yields a signed byte before the != 0 test throws it away. So the new methods are the existing boolean logic, minus the boolean encoding on the way in and the comparison on the way out.

I want one place that decides the bit position, so the byte order rule cannot drift between the new reader and writer. I will add a small private static helper that returns (~(int) offset & 3) << 3 when ml3.e is set and ((int) offset & 3) << 3 otherwise. That is exactly the pair of expressions the boolean branches use. I am not rewriting the boolean methods to use it. They override base methods and currently duplicate their logic across both memory branches. Leaving them untouched keeps their behaviour byte-for-byte as it is.

For naming I considered adding another overload of a, with (Object, long, byte). That would be a trap. Any existing call that passes a byte value to a(target, offset, x) currently widens to the long overload, because long is the most specific of long, float and double. A new byte overload would silently capture those calls and change what they do. Distinct names, writeByte and readByte, avoid touching overload resolution entirely. The argument orders follow the file's getters and setters: the reader takes (offset, target) like c and b, and the writer takes (target, offset, value) like the float and double writers.

Working through offset 13 with ml3.e clear and a stored word of 0x11223344: the shift is 8. Writing (byte) 0x80 masks it to 0x80 and clears bits 8 to 15, giving 0x11220044. Or-ing in 0x8000 gives 0x11228044. Reading it back shifts right by 8 to 0x00112280, and the byte cast gives -128. Under the present code, the closest a caller can get is the boolean writer, which would store 0x01 in that position and give 0x11220144. The boolean reader on 0x11228044 returns true, and the value is lost. With ml3.e set, the same offset maps to shift 16, matching the boolean worked example, so writing 0x80 turns 0x11223344 into 0x11803344.

Sign handling is the main edge case. The writer must mask with 0xff before shifting, otherwise a negative byte sign-extends and clobbers the higher neighbouring bytes. The reader relies on the byte cast to restore the sign after the unsigned shift. Offsets that are already aligned give shift 0 without ml3.e and 24 with it. Both stay inside the 32-bit word, so no shift wraps.

The header comment states that the class stores booleans, floats and doubles. It also says every method switches on memory with identical branches. Both statements become incomplete once the byte methods exist. The new methods do not switch on memory, since there is no behaviour to select. I will amend the header to mention bytes and to scope the switch remark to the overridden methods.

A test should pin down the round trip for all four offsets within a word, with ml3.e both set and clear. It should check that the three neighbouring bytes keep their values after a write, and that -1 and -128 read back with their sign. A boolean written at an offset should also read back as byte 1 through the new reader, which proves the two paths agree on positioning.

@@ -1,10 +1,10 @@
 /*
- * Unsafe-backed accessor that stores booleans, floats and doubles through the int and long read
- * and write primitives of its ll3 base. A boolean shares an aligned 4-byte word with neighbouring
- * bytes, so a write reads the word, replaces one byte and writes the word back, and a read shifts
- * that byte out; ml3.e selects which end of the word an offset maps to. Floats and doubles travel
- * as their raw int or long bits. The memory field picks a switch branch, but both branches of
- * every method do the same thing.
+ * Unsafe-backed accessor that stores booleans, bytes, floats and doubles through the int and long
+ * read and write primitives of its ll3 base. A boolean or byte shares an aligned 4-byte word with
+ * neighbouring bytes, so a write reads the word, replaces one byte and writes the word back, and a
+ * read shifts that byte out; ml3.e selects which end of the word an offset maps to. Floats and
+ * doubles travel as their raw int or long bits. The memory field picks a switch branch in the
+ * overridden methods, but both branches of every such method do the same thing.
  */
 package app.core;
 
@@ -19,6 +19,16 @@
     public MemoryAccessor(Unsafe unsafe, int memory) {
         super(unsafe);
         this.memory = memory;
+    }
+
+    // Bit position of the byte at offset within its aligned 4-byte word, honouring ml3.e in the
+    // same way as the boolean reader and writer: offset 13 gives 16 when ml3.e is set and 8
+    // otherwise.
+    private static int byteShift(long offset) {
+        if (ml3.e) {
+            return (~(int) offset & 3) << 3;
+        }
+        return ((int) offset & 3) << 3;
     }
 
     // Writes the boolean as one byte inside the aligned 4-byte word, honouring the byte order.
@@ -62,6 +72,17 @@
                 }
                 return;
         }
+    }
+
+    // Writes a whole byte into the aligned 4-byte word, honouring the byte order. Unlike the
+    // boolean writer every bit of the value is kept, and masking with 0xff stops a negative value
+    // from spilling into the neighbouring bytes.
+    public final void writeByte(Object target, long offset, byte value) {
+        long wordOffset = offset & ~3L;
+        ll3 accessor = ml3.c;
+        int word = accessor.d(wordOffset, target);
+        int shift = byteShift(offset);
+        accessor.a((value & 0xff) << shift | ~(255 << shift) & word, wordOffset, target);
     }
 
     @Override
@@ -130,4 +151,10 @@
                 return ((byte) (ml3.c.d(-4 & offset, target) >>> (((int) (offset & 3)) << 3))) != 0;
         }
     }
+
+    // Reads a whole byte out of the aligned 4-byte word, honouring the byte order; the cast keeps
+    // the sign, so a stored 0xff reads back as -1.
+    public final byte readByte(long offset, Object target) {
+        return (byte) (ml3.c.d(-4 & offset, target) >>> byteShift(offset));
+    }
 }
